The popup's selection can only be changed by tapping a row. If the host screen changes the current choice elsewhere, for example after a reset or a value loaded from saved state, the open list keeps highlighting the old row. The only workaround is building a new adapter. The host should be able to read the current selection and move it from code. That change should redraw the rows without reporting back as if the user had chosen it.

Today the adapter takes `selectedItem` in its constructor, and only the click handler inside `PopupViewHolder.bind` assigns it again. That handler assigns it, calls `notifyDataSetChanged()` and then `listener.onItemSelected`. The header comment says so outright: the selection changes only through taps. Nothing outside the class can ask which item is selected, and nothing can move the highlight. A host that keeps its own notion of the current value drifts out of step with the list whenever that value changes outside the popup. Its only recourse is to rebuild the adapter and reattach it, which throws away the scroll position and the view holders.

I want a public setter next to a getter, both after `getItemCount`. The setter replaces `selectedItem` and redraws with `notifyDataSetChanged()`, the same refresh the tap path uses. That refresh is right here, because the old and the new highlighted rows can be anywhere in the list. Looking up both positions by value for `notifyItemChanged` would add a search for little gain in a short popup list. The setter deliberately does not call the listener. A programmatic change comes from the host, and echoing it back through `onItemSelected` would invite feedback loops. There would also be no meaningful position to report.

For edge cases, `bind` dereferences `selectedItem.value` for every row, and the field's comment already says it must not be null. The setter therefore rejects null with an `IllegalArgumentException` rather than storing it and crashing later during a layout pass. When the new item has the same value as the current one, the rows would render identically, because `bind` compares only `value` and takes the label from the list item. In that case I still store the new reference, so the getter returns what the host passed, but I skip the redraw. An item whose value matches no row is accepted and simply leaves every row unhighlighted, the same as a constructor argument like that does today. The header comment becomes false and needs updating to mention the programmatic path and that it reports nothing.

Take rows with values "a", "b" and "c", with "a" selected. Under the present lines, a host that now wants "c" has no way to say so: row 0 stays highlighted until the user taps. With the new setter given an item of value "c", the selection changes, every row rebinds, and only position 2 reports `setSelected(true)`. The listener is not called. Passing an item of value "a" while "a" is selected stores it without triggering a redraw.

A test should pin down four things. The getter returns the constructor's item at first and the setter's item afterwards. Setting a different value marks only the matching row selected after rebinding and never invokes the listener. Passing null throws. A later tap on a newly unselected row still behaves as before, moving the selection and calling the listener once.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a single-choice list shown in a popup. Each row shows a label and is
  * marked selected when its value equals the current selection's value. A tap on a different row
  * moves the selection, redraws every row and reports the choice to the listener. The selection
- * lives in the adapter and changes only through these taps.
+ * lives in the adapter and changes through these taps or through setSelectedItem, which redraws
+ * the rows but reports nothing to the listener.
  */
 package com.obdera.baselib.adapter;
 
@@ -122,4 +123,24 @@
         return ListUtil.getSize(items);
     }
 
+    /**
+     * Returns the item currently treated as selected.
+     */
+    public PopupItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the selection from code, e.g. when the host's current value changes elsewhere. The
+     * rows are redrawn when the value differs, but the listener is not called. Must not be null.
+     */
+    public void setSelectedItem(PopupItem item) {
+        if (item == null)
+            throw new IllegalArgumentException("selectedItem must not be null");
+        boolean changed = !TextUtils.equals(selectedItem.value, item.value);
+        selectedItem = item;
+        if (changed)
+            notifyDataSetChanged();
+    }
+
 }
